Playing a folder together with its subfolders gives the songs in whatever order the media database returns them. Tracks from different subfolders end up interleaved, and albums play out of order. Playing a folder without subfolders already sorts by file name, so the two modes behave differently for the same folder. The subfolder list should play folder by folder, in tree order. A folder's own songs, sorted by file name as in the single-folder mode, should come right before those of its subfolders, and sibling folders should follow by name.

There are two ways this task builds its list of audio ids. With mLoadSubs false, listForFolder collects MusFileFold entries and sorts them with MusFileFold.MusFileFoldComparator. doInBackground then copies the ids in that sorted order, as its own comment says. With mLoadSubs true, listForFolderAndSubs runs a prefix LIKE query with no sort order. It walks the cursor with moveToPosition and copies each _ID straight into the array. The comment there says it plainly: the rows keep the provider's order.

That order is whatever the media provider hands back. Usually it follows insertion or row id, which has nothing to do with folder structure or file names. A folder of albums played with subfolders therefore comes out as a mix of tracks from different albums. Songs from a deeper folder can land before the parent folder's own files. The single-folder path already sorts its list, so the subfolder path is simply missing the same care.

I want the subfolder list to be ordered as a walk of the tree. The files directly in a folder come first, sorted the same way as in single-folder mode. Then each subfolder follows in turn, recursively, with siblings in name order. That keeps an album's tracks together and in order, and a folder played both ways starts with the same songs.

One option is a plain SQL ORDER BY on the DATA column. It is tempting because it is one argument, but it sorts whole path strings character by character. A folder's own files then interleave with its subfolders by name: "/music/b.mp3" sorts after "/music/a/x.mp3". Separators also compare against ordinary characters. A space is lower than a slash, so "/music/rock a/x.mp3" would sort before "/music/rock/live/y.mp3" and split the rock tree in two. The within-folder order would not match MusFileFoldComparator either, so the two modes would still disagree. The ordering has to happen in Java.

The other obvious move is to build MusFileFold entries for every row and sort the whole list with one comparator. I do not know that MusFileFoldComparator looks at anything beyond the file name; the header describes it as sorting by file name. Sorting everything by it would mix files from all folders by name alone, which is worse than provider order.

So I group first. Each row goes into a TreeMap keyed by the folder that holds the file. The map is ordered by a small comparator that compares folder paths segment by segment. Within each group I reuse MusFileFold.MusFileFoldComparator, so the within-folder order is exactly the single-folder order. When walking the groups I copy the ids into the result array. Using the existing comparator rather than a new file-name comparison keeps the two modes in lockstep if that comparator ever changes.

The segment comparator splits both paths on File.separator, quoted with Pattern.quote so the separator is never read as a regex. It compares segment by segment, ignoring case first and breaking ties with the case-sensitive compareTo. That keeps distinct folders like "Rock" and "rock" apart as TreeMap keys. If one path is a prefix of the other, the shorter one comes first, so a folder precedes its own subfolders. Comparing "rock" with "rock a" as segments also puts "/music/rock/live" before "/music/rock a", which is the tree order I want. The MusFileFold entries for a group carry the parent folder as their display path, mirroring how listForFolder passes the folder itself.

To find the holding folder I take the path up to its last File.separatorChar. Every row matches the prefix query for folder, which always ends with a separator, so the last separator index is at least folder.length() - 1. The resulting key never has a trailing separator. The only case where that index is 0 is the root folder "/" with a file directly in it. There the helper falls back to the folder string passed in, so such rows still group under one key.

Here is an example. Call listForFolderAndSubs for "/music", and say the provider returns /music/rock/live/b.mp3 (id 7), /music/rock a/x.mp3 (id 9), /music/rock/a.mp3 (id 3) and /music/z.mp3 (id 2), in that order. Today the result is [7, 9, 3, 2], which starts in a live subfolder and ends with the top folder's own song. With grouping the keys order as "/music", "/music/rock", "/music/rock/live", "/music/rock a". The result becomes [2, 3, 7, 9].

A second case: a folder "/books/a" with files 02.mp3 (id 11) and 01.mp3 (id 12), returned in that order. Today subfolder mode plays [11, 12]. Afterwards both modes give whatever MusFileFoldComparator gives, presumably [12, 11].

The counting changes slightly. The old loop sized the array with cursor.getCount(). I count only the rows I actually add, skipping any with an empty DATA value the same way listForFolder does. The SQL already excludes empty and NULL paths, so the count normally matches getCount and the skip is defensive. Cancellation handling stays as it is: if the task is cancelled by the time the query returns, the cursor is closed and nulled and the empty array is returned. The header comment does not describe the new order and the old "provider's order" remark becomes false, so both need rewriting, and the loop now uses moveToFirst and moveToNext like listForFolder. The new imports are Comparator, TreeMap and java.util.regex.Pattern.

Callers that pass true for subfolders, such as the tree view and the search context dialog, get the same set of ids in a different order. Nearly all of them start at position 0, so they simply begin with the top folder's first song. MusicTreeFragment computes a non-zero position from its own list. If that call passes mLoadSubs as true, the index now points into the sorted order instead of provider order. That is probably closer to what the screen shows, but it still has to be checked. The PLAY, SHEDULE and add-to-queue branches in onPostExecute are untouched, as is the clamping of mPosition.

A test should mock a cursor with rows in scrambled order across a parent folder, a child folder and a sibling whose name extends the child's name with a space. It should assert the id order is parent files, then the child and its descendants, then the sibling. A second case should check that two files in one folder come out in the same order from both the subfolder and non-subfolder paths. A third should cover the root folder "/", where files directly under it group under the fallback key.

@@ -1,7 +1,10 @@
 /*
  * Collects the MediaStore audio ids for a folder in the background and passes them to MusicUtils.
  * Without subfolders, it keeps the files that belongsToParentPath accepts for the folder, sorted
- * by file name. With subfolders, it takes every audio row whose path lies under the folder. Unless
+ * by file name. With subfolders, it takes every audio row whose path lies under the folder and
+ * orders them as a walk of the folder tree: the songs directly in a folder, sorted by file name as
+ * without subfolders, come right before those of its subfolders, and sibling folders follow each
+ * other by name. Unless
  * the task is cancelled, onPostExecute clamps the start position and then, by mode, plays the list
  * from that position, schedules it or adds it to the current playlist.
  */
@@ -19,7 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class MusicFolderLoaderTask extends AsyncTask<Void, Void, long[]> {
 
@@ -109,17 +115,52 @@
 			cursor = null;
 		}
 		if(cursor != null ){
-			// The rows keep the provider's order, since no sort order is requested.
-			final int cnt = cursor.getCount();	
-			result= new long[cnt];
-			for(int i=0;i<cnt;i++){
-				cursor.moveToPosition(i);
-				result[i]=cursor.getLong(0);
+			// No sort order is requested from the provider; rows are grouped by the folder that
+			// holds them instead, the folders are kept in tree order and each folder's songs are
+			// sorted by file name, as for a single folder.
+			final TreeMap<String, List<MusFileFold>> folders =
+					new TreeMap<String, List<MusFileFold>>(new FolderPathComparator());
+			String path, parent;
+			int cnt = 0;
+			if(cursor.moveToFirst()){
+				do {
+					path = cursor.getString(1);
+					if(TextUtils.isEmpty(path))
+						continue;
+					parent = parentOf(path, Folderpath);
+					List<MusFileFold> songs = folders.get(parent);
+					if(songs == null){
+						songs = new ArrayList<MusFileFold>();
+						folders.put(parent, songs);
+					}
+					// Here the display path is the folder that holds the file.
+					songs.add(new MusFileFold(path,
+							parent,
+							FileFolderUtils.makeFileNameByPath(path),cursor.getLong(0), false));
+					cnt++;
+				}
+				while(cursor.moveToNext());
 			}
 			cursor.close();
+			result = new long[cnt];
+			int i = 0;
+			for(List<MusFileFold> songs : folders.values()){
+				Collections.sort(songs, new MusFileFold.MusFileFoldComparator());
+				for(MusFileFold song : songs)
+					result[i++] = song.getAudioId();
+			}
 		}	
 		return result;
 
+	}
+
+	/**
+	 * Returns the folder that holds the file at the given path, without a trailing separator, or
+	 * the fallback when the file lies directly under the root.
+	 */
+	private static String parentOf(String filepath, String fallback){
+		final int idx = filepath.lastIndexOf(File.separatorChar);
+		return idx > 0 ? filepath.substring(0, idx) : fallback;
 	}
 
 
@@ -161,5 +202,29 @@
 	}
 
 
+	/**
+	 * Orders folder paths as a walk of the tree: segment by segment, ignoring case first, so a
+	 * folder comes right before its own subfolders and "/music/rock/live" sorts before
+	 * "/music/rock a".
+	 */
+	private static class FolderPathComparator implements Comparator<String> {
+
+		private static final Pattern SEPARATOR = Pattern.compile(Pattern.quote(File.separator));
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			final String[] left = SEPARATOR.split(lhs);
+			final String[] right = SEPARATOR.split(rhs);
+			final int n = Math.min(left.length, right.length);
+			for(int i=0;i<n;i++){
+				int c = left[i].compareToIgnoreCase(right[i]);
+				if(c == 0)
+					c = left[i].compareTo(right[i]);
+				if(c != 0)
+					return c;
+			}
+			return left.length - right.length;
+		}
+	}
     
 }
